When the join_when_url_conflict_fragment layout drifts from its binding, inflating it reports only the first absent view, so a layout with several mistakes has to be repaired one crash at a time. A view that exists under the right ID but has the wrong class fails with a cast error that does not say which ID is at fault.

One failure should name every absent view and every wrongly typed one, with the actual and expected class. Absent views should give a NullPointerException, even if others are mistyped; only mistyped views, a ClassCastException. The text for a single absent view, and successful inflation, must stay as they are.

The inflate method turns a layout into a set of seven typed references, and its only other duty is to explain itself when the layout does not fit. It does the first part well. The second part is weak, because the method stops at the first thing that goes wrong and throws away whatever it could have learned from the remaining lookups.

The cause is the shape of the lookup block. One int called id is set before each lookup, and a null result breaks out of the labelled block with id still holding that view's ID. The code after the block turns that single number into a resource name and throws. One variable can carry one failure, so naming a second absent view is impossible without changing how failures are carried.

There is a second gap beside it. Each lookup assigns the result of ViewBindings.findChildViewById straight to a specific class such as ZMPrismButton. If the layout has that ID on some other kind of view, the result is not null, so the null check never sees it; the assignment itself throws ClassCastException. That exception talks about classes, not about which ID was being looked up. Six of the seven views share two classes with at least one other view here, so the class alone does not settle which entry is wrong.

These two gaps have to be closed together. If I only keep going after an absent view and leave the typed assignments alone, a layout that lacks close and also has the wrong class on title_text gets worse: today it names close, but after a naive change the later cast fails first and the absent view goes unmentioned. Collecting absent views therefore requires that a wrong class no longer interrupts the run.

So I let every lookup run and record its own failure. A small generic helper, findRequired, takes the root, the ID, the expected class and two lists. It receives the lookup result as a plain View, so no cast to a widget class can fail at that point. If the view is an instance of the expected class it is returned; otherwise the resource name goes into the list of absent views or the list of mistyped ones, and the helper returns null.

Using isInstance matches what the assignments accept now. A subclass of the expected widget passes in both versions, and null is never an instance of anything, so an absent view falls through to the recording part. The resource name is still obtained from the root's resources in the same way, and only when something has failed, so a healthy layout does no name resolution.

After the last lookup, requireNoMismatch looks at both lists. It returns quietly when they are empty and throws otherwise. I prefer this to a null check per view at the call site, since seven checks would repeat what the lists already say. The price is that the locals may formally be null when they reach the constructor, and an inspection tool may remark on that. The guarantee is that findRequired never returns null without adding an entry, and I write that down in its comment and refer to the check in the constructor's comment.

The exception types need a rule for mixed failures. An absent view is a NullPointerException today and a wrong class is a ClassCastException, and I want both kept where only one sort of mistake is present. When both occur, the present result depends on which ID comes first. I let absence win in every mixed case and append the mistyped entries to the same message. A layout whose wrongly typed view precedes an absent one thus changes from ClassCastException to NullPointerException, which is a deliberate and visible difference.

Take a layout without input_wrapper and without title_text, and call the app's package P. Under the present lines close and error_text pass, id becomes input_wrapper, and the message is "Missing required view with ID: P:id/input_wrapper"; title_text only surfaces once that is repaired. Under the new lines the message is "Missing required view with ID: P:id/input_wrapper, P:id/title_text". If only input_wrapper is absent, joining a single name adds no separator, so the text is the same as now.

Take next a layout where switch_button is a plain android.widget.Button. At present the assignment to the ZMPrismButton local throws ClassCastException, and close and join_button are just as plausible as culprits. With the new lines the exception has the same type, but its message starts with "Wrong type for required view with ID: P:id/switch_button" and goes on to give android.widget.Button as the class found and ZMPrismButton, with its full name, as the one wanted.

The cast of the root to ConstraintLayout stays where it is, after the lookups have been judged. A layout with all seven views intact but another root class still ends in a ClassCastException from that cast. I leave it out of the report because the report is keyed by resource names and a root need not have an ID. Its comment remains correct, so I keep it.

I considered an array of IDs walked in a loop, which would be shorter still. It would lose the static types, though, and need an unchecked cast for each constructor argument, which is exactly the kind of failure I am trying to give a name to. Passing the class to a generic helper keeps every local typed. For joining the names I use TextUtils from the platform, because String.join is not available on older Android levels and I would have to check the minimum level first.

Nothing changes for the caller. The dialog fragment calls inflate with an inflater and a container, keeps the binding and returns its root, and the signature and the resulting instance are the same. The comment at the top that promises a throw on the first absent view becomes false, so it has to be rewritten, and the method's own comment should now state which exception means what.

A test should pin the failure side with layouts that are wrong on purpose: one absent view with the exact present message, two absent views named in lookup order, one mistyped view giving ClassCastException with its ID, and a mistyped view ahead of an absent one giving NullPointerException that mentions both. A correct layout should yield seven non-null fields. An instrumented or simulated Android environment is needed, since the lookups and name resolution rest on real views and resources.

@@ -1,12 +1,13 @@
 /*
  * Inflates join_when_url_conflict_fragment and binds its seven child views, all of them required:
  * the close, join and switch buttons, the title, message and error texts, and a clearable
- * edit-text wrapper. inflate performs every lookup in order, throws on the first absent view, and
- * only then calls the private constructor, so each public field is non-null on any instance that
- * exists.
+ * edit-text wrapper. inflate performs every lookup in order, throws one exception that names all
+ * absent and wrongly typed views, and calls the private constructor only when there are none, so
+ * each public field is non-null on any instance that exists.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import us.zoom.prism.button.ZMPrismButton;
 import us.zoom.prism.text.ZMPrismTextView;
 import us.zoom.prism.text.ZRPrismCombineClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for R.layout.join_when_url_conflict_fragment.
@@ -74,8 +78,8 @@
   public final ZMPrismTextView titleText;
 
   /**
-   * Reached only from inflate after all seven lookups have succeeded; it stores the references
-   * without checking them.
+   * Reached only from inflate after requireNoMismatch has passed, so every argument is a view that
+   * was found with the expected type; it stores the references without checking them.
    */
   private JoinWhenUrlConflictFragmentBinding(@NonNull ConstraintLayout root,
       @NonNull ZMPrismButton close, @NonNull ZMPrismTextView errorText,
@@ -109,6 +113,11 @@
 
   /**
    * Creates a new instance of this.
+   *
+   * @throws NullPointerException if the layout lacks any required view; the message names all of
+   *     them, followed by any views of the wrong type
+   * @throws ClassCastException if every view is present but some have the wrong type, or if the
+   *     layout root is not a ConstraintLayout
    */
   @NonNull
   public static JoinWhenUrlConflictFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -117,62 +126,69 @@
     // view is returned unattached.
     View root = inflater.inflate(R.layout.join_when_url_conflict_fragment, parent, false);
 
-    int id;
-    // Any null lookup breaks here with id still set to that view's ID. For example, if
-    // input_wrapper is missing, close and error_text pass, id becomes input_wrapper, and the error
-    // names it.
-    missingId: {
-      id = R.id.close;
-      ZMPrismButton close = ViewBindings.findChildViewById(root, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one has failed, so that one exception can name all
+    // the views that do not fit.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ZMPrismButton close =
+        findRequired(root, R.id.close, ZMPrismButton.class, missing, mistyped);
+    ZMPrismTextView errorText =
+        findRequired(root, R.id.error_text, ZMPrismTextView.class, missing, mistyped);
+    ZRPrismCombineClearEditText inputWrapper = findRequired(root, R.id.input_wrapper,
+        ZRPrismCombineClearEditText.class, missing, mistyped);
+    ZMPrismButton joinButton =
+        findRequired(root, R.id.join_button, ZMPrismButton.class, missing, mistyped);
+    ZMPrismTextView messageText =
+        findRequired(root, R.id.message_text, ZMPrismTextView.class, missing, mistyped);
+    ZMPrismButton switchButton =
+        findRequired(root, R.id.switch_button, ZMPrismButton.class, missing, mistyped);
+    ZMPrismTextView titleText =
+        findRequired(root, R.id.title_text, ZMPrismTextView.class, missing, mistyped);
+    requireNoMismatch(missing, mistyped);
 
-      id = R.id.error_text;
-      ZMPrismTextView errorText = ViewBindings.findChildViewById(root, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    // The cast needs the layout root to be a ConstraintLayout; a different root type throws
+    // ClassCastException.
+    return new JoinWhenUrlConflictFragmentBinding((ConstraintLayout) root, close, errorText, inputWrapper, joinButton, messageText, switchButton, titleText);
+  }
 
-      id = R.id.input_wrapper;
-      ZRPrismCombineClearEditText inputWrapper = ViewBindings.findChildViewById(root, id);
-      if (inputWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.join_button;
-      ZMPrismButton joinButton = ViewBindings.findChildViewById(root, id);
-      if (joinButton == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      ZMPrismTextView messageText = ViewBindings.findChildViewById(root, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_button;
-      ZMPrismButton switchButton = ViewBindings.findChildViewById(root, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      ZMPrismTextView titleText = ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout; a different root type throws
-      // ClassCastException.
-      return new JoinWhenUrlConflictFragmentBinding((ConstraintLayout) root, close, errorText, inputWrapper, joinButton, messageText, switchButton, titleText);
+  /**
+   * Looks up one view. Whenever this returns null, it has added an entry to missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View, so a view of another class is recorded below instead of failing here.
+    View view = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
     // Converts the numeric ID into its package:type/entry resource name so the message identifies
-    // the missing view by name.
-    String missingId = root.getResources().getResourceName(id);
-    // Thrown instead of returning a partial binding, so the layout and these lookups must change
-    // together.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the view by name.
+    String name = root.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+    }
+    return null;
+  }
+
+  /**
+   * Throws if either list has an entry. Absent views decide the exception type when both do.
+   */
+  private static void requireNoMismatch(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return;
+    }
+    // Thrown instead of returning a partial binding, so the layout and the lookups in inflate must
+    // change together.
+    String wrongType =
+        "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongType);
+    }
+    String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongType);
   }
 }
